The order form rejects valid mobile numbers typed with Persian digits (as a Persian keyboard produces), written with a +98 or 0098 prefix, or split by spaces or dashes. Customers should be able to enter their number in any of these common forms, and the server should still receive the usual 11-digit 09… number.

The click handler stores the trimmed text of edt_order_phone in phone. It then rejects it unless it matches (\+98|0)?9\d{9} and is exactly 11 characters long. Java's \d only matches ASCII 0–9 unless Unicode character classes are enabled, so a number typed on a Persian keyboard, such as "۰۹۱۲۱۲۳۴۵۶۷", never matches and gets the phone error toast. The regex does accept a +98 prefix, but "+989121234567" is 13 characters, so the length check throws it out. The +98 branch of the pattern can never succeed. A number typed as "0912 123 4567" fails as well because of the spaces.

I want to normalize the input before the checks rather than loosen them. Widening the regex or dropping the length test would let other formats through to getParams. The server probably expects the 09… form, since that is the only shape that can pass today. Rewriting the input into that exact form keeps the posted value unchanged in format. The existing regex and length check then still guard it as before. A small private static normalizePhone helper converts Extended Arabic-Indic (U+06F0–U+06F9) and Arabic-Indic (U+0660–U+0669) digits to ASCII and drops spaces and dashes. It then rewrites a leading +98 or 0098 as 0. The phone field gets the result, so getParams posts the normalized number.

Some edge cases stay as they are on purpose. A bare "9121234567" is still 10 characters and still rejected. A number that starts with "98" without a plus is not rewritten, because it could be a typo. Letters and other symbols are kept, so they still fail the regex. The error message and the order of the checks do not change. The text in the EditText stays exactly as the user typed it; only the submitted value is normalized. The comment above the field reads must now mention the phone normalization.

Examples: "+989121234567" is rejected today on length and becomes "09121234567", which passes. "۰۹۱۲۱۲۳۴۵۶۷" fails the regex today and becomes "09121234567" as well. A test should pin down these two, plus "0098 912-123-4567" → "09121234567", and that "9121234567" is still rejected.

@@ -151,11 +151,11 @@
                 }
 
 
-                // Trimming makes whitespace-only input count as empty. getParams later reads these
-                // same fields.
+                // Trimming makes whitespace-only input count as empty. The phone is also normalized
+                // to ASCII digits with a leading 0. getParams later reads these same fields.
                 name = edt_order_name.getText().toString().trim();
                 address = edt_order_address.getText().toString().trim();
-                phone = edt_order_phone.getText().toString().trim();
+                phone = normalizePhone(edt_order_phone.getText().toString().trim());
 
 
                 // Only the first failing check is reported, both on its field and as a toast.
@@ -269,4 +269,30 @@
     }
 
 
+    /**
+     * Converts Persian and Arabic-Indic digits to ASCII, drops spaces and dashes, and rewrites a
+     * +98 or 0098 prefix as 0. Example: "+98 912-123-4567" and "۰۹۱۲۱۲۳۴۵۶۷" both give "09121234567".
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        String digits = sb.toString();
+        if (digits.startsWith("+98")) {
+            digits = "0" + digits.substring(3);
+        } else if (digits.startsWith("0098")) {
+            digits = "0" + digits.substring(4);
+        }
+        return digits;
+    }
+
+
 }
